The fade on a vertical list follows a scroll distance rebuilt from remembered item heights, but an item's height is only remembered once it has been the first visible one. After a jump to a later position, or a fast scroll that passes over items, the missing heights count as nothing. The bar then looks nearly transparent far down the list. The distance should stay believable in those cases, measured wherever possible and reasonably estimated otherwise, and stay exact when all earlier heights are known. Grid layouts must not start counting several items of one row.

The linear-vertical handler has no direct reading of how far the list has moved, so it rebuilds one. It takes the negated top of the top view and adds the cached height of every position before the first visible one. That sum is sound only if every earlier position has an entry in cacheItemHeight, and the present code does little to make sure of it.

The cache gains at most one entry per scroll event: the height of the view taken as first, stored under findFirstVisibleItemPosition. SparseIntArray answers 0 for a key it does not hold, so a position that was never first at the moment of an event adds nothing to the sum. The existing comment says as much. The arithmetic does not fail; it just comes out too small.

A jump shows it clearly. Suppose a list opens at the top, then goes straight to position 8, where the items on screen, 8 to 11, are each 200 pixels high and the first one has a top of -50. If positions 0 to 7 were never cached, the present loop adds eight zeros to 50 and the distance is 50. With a fade distance of 640 pixels that is under a tenth of the way, although the list is plainly far from its start.

A fast scroll gives a milder version of the same fault. If one event moves the list past an entire item, that item is never first when the handler runs, even if it was on screen in the previous event. Its height was available then and was ignored. So part of the cure is simply to look at more of what the layout already holds.

There is a second weak spot in the same lines. The code pairs manager.getChildAt(0) with findFirstVisibleItemPosition, as though they always meant the same item. A layout can keep an item attached above the visible area, for instance when it lays out extra space. Then the child at index 0 is an earlier item, its height goes under the wrong position, and its top already includes space that the loop adds again. Asking for the view with findViewByPosition removes that assumption.

I considered RecyclerView's computeVerticalScrollOffset, which would spare the cache altogether. With smooth scrollbars it estimates from the average size of the items on screen even when every earlier height is known, so an ordinary slow scroll would lose the exact result it has today. Summing dy is no better after a jump, because a position change made through layout is not reported as a matching dy. Keeping the cache and repairing its gaps preserves the precise case.

So each event first records the height of every laid-out child under its own adapter position, and the distance is then summed with a fallback for positions that are still missing. The fallback is the average of all heights measured so far. In the jump above the cache holds 200 for positions 8 to 11, the average is 200, and the distance becomes 50 plus 8 times 200, which is 1650. That is well past a 640 pixel fade.

A mixed case matters too. Say position 0 was measured at 300, position 1 never was, and positions 2 and 3 are on screen at 200 and 250, with position 2 first and its top at -50. The present sum is 50 + 300 + 0 = 350. The new one uses the average of 300, 200 and 250, which is 250, and gives 600. When heights 300 and 200 are both known for positions 0 and 1, the answer remains 550 exactly as before, because the fallback is never consulted.

The average is still a guess, and a list with one very tall header and many short rows will show it. Scrolling back up after a jump, the distance can shift once an estimated item comes on screen and its real height takes over. I accept that: today the same moment moves from nothing to the full height, usually a larger step. A fixed guess supplied by callers would only move the problem into every screen that uses the helper.

Grids need care, because GridLayoutManager extends LinearLayoutManager and so takes the same branch. Today a grid works reasonably only because the gaps read as zero: the first item of a row is cached, while its neighbours in that row contribute nothing. Recording every child there, or estimating each gap, would count a two-column row about twice. For a grid I therefore record only the first visible item and keep zero as the fallback, which needs one new import. A row skipped in a grid still counts as zero; that is the present behaviour, and I leave it alone.

Several boundaries have to behave. If no item is visible, findFirstVisibleItemPosition returns NO_POSITION, no view is found and the distance is 0, where the present code could still use the top of an attached but unseen child. A child whose position is NO_POSITION is not stored. The averaging function returns 0 for an empty cache, so it cannot divide by zero even though the handler fills the cache first.

The cost stays modest. There is already a loop over all positions before the first visible one on each event; the new work adds a pass over the laid-out children and one over the cached heights. Both are plain integer reads on lists of ordinary size, so I see no need for running totals that would have to be kept in step with changed heights. A cached height can still go stale after the data changes, as it can today, until that position is laid out again.

Callers do not need to change. The product details page and the personal health moments page both call bindRecyclerViewLinearVerticalDynamicAlpha, and I keep its parameters and those of handleAlphaChangeLinearVertical as they are, including the SparseIntArray that is passed in. What a caller will notice is the alpha reported after a jump or a skipped item, which now reflects the larger distance. The comment on the cache and the description at the head of the file have to change as well, since both would otherwise suggest the old rule.

A test should drive the handler with a laid-out RecyclerView and an empty cache. I would pin down the jump to position 8 giving full alpha with a 640 pixel fade, the fully measured case giving 550, and the mixed case giving 600. A two-column grid scrolled past its first row should count that row's height once. Another case worth having is a manager that lays out extra space above the screen, checking that each height lands under its own position and nothing is counted twice.

@@ -4,12 +4,14 @@
  * a scroll distance, maps it to alpha and sets it on the view's background and the optional
  * listener. bindRecyclerViewDynamicAlpha adds up dy values in totalRecyclerViewDy, a single field
  * on the object that every such binding shares. The linear-vertical binding rebuilds the offset
- * from item heights, and the View binding uses the absolute scrollY.
+ * from item heights and estimates the items it has not measured yet, for example after a jump to
+ * a later position. The View binding uses the absolute scrollY.
  */
 package com.welrevel.znzi.view.scroll
 
 import android.util.SparseIntArray
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevel.znzi.business.mall.helper.debug.DebugHelper
@@ -67,7 +69,8 @@
         onAlphaChangeListener: OnAlphaChangeListener? = null
     ) {
         // This cache belongs to this binding only. It maps adapter position to item height and is
-        // filled as each item becomes the first visible one.
+        // filled on every scroll event from the items laid out at that moment (in a grid, from the
+        // first visible item only).
         val cacheItemHeight = SparseIntArray()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -86,6 +89,10 @@
 
     /**
      * RecyclerView为LinearLayoutManager垂直方向，变化alpha
+     *
+     * The scroll distance is exact while the height of every item above the first visible one is
+     * in cacheItemHeight. Heights that are missing there are estimated, see
+     * verticalScrollDistance.
      */
     internal fun handleAlphaChangeLinearVertical(
         recyclerView: RecyclerView,
@@ -98,28 +105,8 @@
         val manager = recyclerView.layoutManager
         val scrollY = when (manager) {
             is LinearLayoutManager -> {
-                // 获取可见的第一个位置
-                val firstChildView = manager.findFirstVisibleItemPosition()
-                // The layout's child at index 0 is taken as the view at
-                // findFirstVisibleItemPosition.
-                val topView = manager.getChildAt(0) //获取可视的第一个view
-                if (topView != null) {
-                    // 获取控件高度
-                    val itemHeight = topView.height
-                    // 获取滑动距离
-                    val topViewHeight = -(topView.top)
-                    cacheItemHeight.put(firstChildView, itemHeight)
-                    var scrollY = topViewHeight
-                    // Positions that were never cached read as 0 from SparseIntArray. Example:
-                    // first visible position 2, cached heights 300 and 200, top = -50 gives 50 +
-                    // 300 + 200 = 550.
-                    for (i in 0 until firstChildView) {
-                        scrollY += cacheItemHeight[i]
-                    }
-                    scrollY
-                } else {
-                    0
-                }
+                cacheLaidOutItemHeights(manager, cacheItemHeight)
+                verticalScrollDistance(manager, cacheItemHeight)
             }
             else -> 0
         }
@@ -146,6 +133,67 @@
 
 
     /**
+     * Stores the height of every laid-out item under its own adapter position, so an item is
+     * measured as soon as one scroll event finds it in the layout.
+     */
+    private fun cacheLaidOutItemHeights(
+        manager: LinearLayoutManager,
+        cacheItemHeight: SparseIntArray
+    ) {
+        if (manager is GridLayoutManager) {
+            // Items of one row share the same vertical space, so only the first visible item is
+            // stored. Its neighbours would count the row more than once.
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(firstPosition) ?: return
+            cacheItemHeight.put(firstPosition, firstView.height)
+            return
+        }
+        for (index in 0 until manager.childCount) {
+            val itemView = manager.getChildAt(index) ?: continue
+            val position = manager.getPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                cacheItemHeight.put(position, itemView.height)
+            }
+        }
+    }
+
+    /**
+     * Distance from the start of the list to the top of the visible area. Example: first visible
+     * position 2, cached heights 300 and 200, top = -50 gives 50 + 300 + 200 = 550. A position
+     * without a cached height counts as the average of the cached ones, or as 0 in a grid.
+     */
+    private fun verticalScrollDistance(
+        manager: LinearLayoutManager,
+        cacheItemHeight: SparseIntArray
+    ): Int {
+        // 获取可见的第一个位置
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // 获取可视的第一个view
+        val topView = manager.findViewByPosition(firstPosition) ?: return 0
+        // In a grid most gaps are the other items of a row that is already counted.
+        val missingHeight =
+            if (manager is GridLayoutManager) 0 else averageItemHeight(cacheItemHeight)
+        // 获取滑动距离
+        var distance = -(topView.top)
+        for (position in 0 until firstPosition) {
+            distance += cacheItemHeight.get(position, missingHeight)
+        }
+        return distance
+    }
+
+    private fun averageItemHeight(cacheItemHeight: SparseIntArray): Int {
+        val count = cacheItemHeight.size()
+        if (count == 0) {
+            return 0
+        }
+        var total = 0
+        for (index in 0 until count) {
+            total += cacheItemHeight.valueAt(index)
+        }
+        return total / count
+    }
+
+    /**
      * 解决view随recyclerView/scrollView实时滑动逐渐透明问题(255范围)
      */
     fun bindScrollViewDynamicAlpha(
